The body-serialization code in the JMS object message repeats the same failure handling three times. Serializing in setObject and deserializing in getObject (I/O failure and missing class) each build a MessageFormatException by hand, trace it, link the cause and throw it. Only the text and trace point differ. A few other spots also spell out branches that do nothing. The class should be tidied so each failure is handled in one place, making it hard for the three paths to drift apart. Messages, trace points, linked exceptions and return values must all stay exactly as they are.

The class keeps its body as a byte array, serializedObject, and converts between that array and a Serializable at the edges. setObject writes the object through an ObjectOutputStream. getObject reads it back through an ObjectInputStream. Both can fail, and every failure is reported the same way. The code creates a MessageFormatException with a fixed text, calls MQeTrace.trace with a failure-specific trace id, the level 98304L, the new exception and the cause, then calls setLinkedException(e) and throws. This four-line block appears once in setObject (trace -8007) and twice in getObject (-8010 for IOException, -8011 for ClassNotFoundException). The copies differ only in the message text and the trace id.

That repetition is the weakness I want to remove. If someone later changes the trace level or the order of tracing and linking, they have to remember all three copies. The cleanest fix is one private method on the message that takes the text, the short trace id and the cause, performs the trace and link in the current order, and returns the exception. Each catch block then reduces to a single throw of that method's result.

I return the exception instead of throwing it inside the helper on purpose. With the throw left at the call site, the compiler still sees each catch block end abruptly. In getObject that keeps the control flow clear: the trailing return object is only reached after a successful read or when there is no body. A void method that throws would hide that from a reader and from flow analysis. The helper's cause parameter is typed Exception because it has to accept both IOException and ClassNotFoundException. setLinkedException takes an Exception, so that fits. MQeTrace.trace already receives a MessageFormatException and an exception in its last two slots, so it probably takes general object or throwable parameters. Passing an Exception there should resolve the same way, though I still have to check that it compiles against the trace class. The helper is private, so none of the callers that construct the message or call getObject and setObject are affected.

Two smaller simplifications belong to the same cleanup. In getObject, object starts as null, and the read result is assigned only if it is an instance of Serializable. The else branch then sets object to null again, which does nothing, so the if without the else means the same. In _exportBody, the method checks serializedObject against null and returns either serializedObject or the literal null. Both branches return the field's value, so a plain return serializedObject is equivalent.

One detail in setObject matters. Before building the exception, the IOException handler resets serializedObject to null. That assignment is part of the method's contract, since a failed set leaves the message without a body, and it stays in the catch block ahead of the new single throw. The finally blocks with the exit trace points -8008 and -8012 are untouched, so exit tracing still runs on both the success and failure paths.

Take a concrete case. Suppose a Serializable object holds a field whose class is not serializable. Today writeObject throws a NotSerializableException, which is an IOException. The handler clears serializedObject, builds a MessageFormatException with "object serialization failed", traces it at -8007 with 98304L, links the NotSerializableException and throws. After the change the same happens through the helper: same text, same trace id and level, same linked exception, and serializedObject is still null. In the other case, the body bytes name a class missing from the receiving classpath. readObject throws ClassNotFoundException, and both before and after, the caller gets "class not found during object deserialization" with trace -8011 and the cause linked.

A null body behaves as before. With serializedObject null, getObject skips the try body and returns null. _exportBody returns null now by way of the branch, and afterwards by returning the field directly.

A test should cover each failure path. It should assert the exception type is MessageFormatException, the message text is exactly one of the three strings, and getLinkedException returns the original cause. It should also check that serializedObject has been cleared after a failed setObject, which shows up as getObject returning null and _exportBody returning null. A round-trip test with an ordinary String body would confirm the success path and the export of the stored bytes.

@@ -94,10 +94,7 @@
         catch (IOException e)
         {
             serializedObject = null;
-            MessageFormatException mfe = new MessageFormatException("object serialization failed");             
-            MQeTrace.trace(this, (short) -8007, 98304L, mfe, e);
-            mfe.setLinkedException(e);
-            throw (mfe);
+            throw formatException("object serialization failed", (short) -8007, e);
         }
         finally
         {
@@ -130,23 +127,15 @@
                 Object tObject = ois.readObject();
                 if (tObject instanceof Serializable)
                     object = (Serializable)tObject;
-                else
-                    object = null;
             }
         }
         catch (IOException e)
         {
-            MessageFormatException mfe = new MessageFormatException("object deserialization failed");
-            MQeTrace.trace(this, (short) -8010, 98304L, mfe, e);
-            mfe.setLinkedException(e);
-            throw (mfe);            
+            throw formatException("object deserialization failed", (short) -8010, e);
         }
         catch (ClassNotFoundException e)
         {
-            MessageFormatException mfe = new MessageFormatException("class not found during object deserialization");
-            MQeTrace.trace(this, (short) -8011, 98304L, mfe, e);
-            mfe.setLinkedException(e);
-            throw (mfe);
+            throw formatException("class not found during object deserialization", (short) -8011, e);
         }
         finally
         {
@@ -246,13 +235,23 @@
     {
         MQeTrace.trace(this, (short) -8019, 65540L);
         MQeTrace.trace(this, (short) -8020, 65544L); 
-        if (serializedObject != null)
-        {
-            return serializedObject;
-        }
-        else
-        {
-            return null;
-        }
+        return serializedObject;
+    }
+
+    //------------------------------------------------------------------------
+    // SUMMARY
+    // Builds, traces and links the exception reported when the message
+    // body cannot be serialized or deserialized.
+    //
+    // RETURNS
+    //      the exception, to be thrown by the caller
+    //------------------------------------------------------------------------
+    private MessageFormatException
+    formatException(String text, short traceId, Exception cause)
+    {
+        MessageFormatException mfe = new MessageFormatException(text);
+        MQeTrace.trace(this, traceId, 98304L, mfe, cause);
+        mfe.setLinkedException(cause);
+        return mfe;
     }
 }
